Delivery ids are built and read by two helpers that disagree about the index. The builder accepts any index from 1 upward. The reader only accepts up to six digits. So a delivery id built for index one million or more can never be read back, even though the class header promises that the fire id can be split off again. There is also no way to recover the index itself, only the fire id. Building and parsing should accept exactly the same ids, and callers should be able to get both parts of a delivery id back.

Today deliveryId checks two things: that the fire id matches the id grammar, and that the index is at least 1. Beyond that it accepts any positive int and returns fireId, the colon and the index. fireIdOf works the other way. It splits at the last colon, checks the left part against the id grammar, and checks the right part against DELIVERY_INDEX, which is one to six digits with no leading zero. These two sets of rules do not match. Every index from 1 to 999999 works both ways. Anything from 1000000 up to Integer.MAX_VALUE is accepted by deliveryId, but the result is rejected by fireIdOf.

Take a concrete case. deliveryId("f1", 1000000) returns "f1:1000000". fireIdOf("f1:1000000") then sees a seven-digit suffix, the DELIVERY_INDEX match fails, and it returns null. The class header says that deliveryId joins a fire id and a positive index and that fireIdOf "splits it off again". For these indices that is false. The id a caller just minted looks malformed to the same class.

Index 1 is the usual case. The this-device and hosted helpers always pass 1. The aggregate code builds expected ids with deliveryId(fireId, i + 1) while it walks deliveries. With a retention figure of 500, nobody is likely near a million today. Still, the contract is wrong, and the fix belongs to the producer. I want one named bound that both directions honour. So I am adding a public MAX_DELIVERY_INDEX of 999_999 next to DELIVERY_SEPARATOR, and deliveryId will throw IllegalArgumentException above it, with the message "Delivery index must be at most 999999". The existing "at least 1" check and its message stay exactly as they are.

I could instead widen DELIVERY_INDEX to accept more digits. I don't want to. The six-digit pattern is the stricter side and is already documented as "below one million". Keeping it means a parsed index always fits an int with no overflow, and anything that already validated stored delivery ids keeps validating them the same way. Widening the reader would loosen what fireIdOf accepts for no real gain. Capping the writer only tightens what can be produced.

The second gap is that the index cannot be recovered at all. Initiator only asks whether a delivery id belongs to a given fire, and it does that by comparing the result of fireIdOf. Any caller that wants to know which delivery of a fire it holds has to re-split the string and re-validate it against rules that are private here. That is the kind of grammar knowledge this class exists to keep in one place. So I am turning the body of fireIdOf into parseDeliveryId. It keeps the same splitting and checks but returns a small immutable DeliveryRef holding the fire id and the parsed index, or null where fireIdOf returns null today.

On top of parseDeliveryId, fireIdOf becomes a one-line delegate with identical results. deliveryIndexOf returns the index or -1, and isDeliveryOf(deliveryId, fireId) answers the question Initiator asks in one call. I chose -1 over an OptionalInt to match how this class already reports failure: tenantIdOf and fireIdOf return null rather than wrapping. Since valid indices start at 1, -1 can never be confused with a real answer.

DeliveryRef is a final nested class with a private constructor, not a record. Nothing in this file shows which language level the project targets, and a plain class works everywhere. Only parseDeliveryId and the ref itself create instances, so every DeliveryRef holds a fire id that passes isValidId and an index from 1 to MAX_DELIVERY_INDEX. The ref also offers deliveryId(), which rebuilds the canonical text through TriggerConstants.deliveryId, and next(), which gives the same fire's following delivery. next() throws IllegalStateException when the index is already MAX_DELIVERY_INDEX, because deliveryId would refuse index + 1 anyway. The class header still holds: the class keeps no mutable state, and the nested class's fields are final.

Here is the parse path with values. parseDeliveryId("f1:7") finds the last colon at position 2, takes fireId "f1" and index text "7", passes both checks, and returns a ref with fireId "f1" and index 7. So fireIdOf gives "f1" as before, and deliveryIndexOf gives 7. "f1:07" fails DELIVERY_INDEX, so fireIdOf gives null and deliveryIndexOf gives -1. ":3" has its separator at 0 and gives null. "f1:" has it at the last position and also gives null. These are the same cases the existing comments list, and they keep the same answers. Because the index text is at most six digits and has no leading zero, Integer.parseInt cannot throw on anything that reaches it.

There is a subtlety around the last colon. The id grammar has no colon, so in a valid delivery id the last colon is also the only one. An input like "a:b:1" splits into "a:b" and "1", and "a:b" fails isValidId, so the result is null, exactly as now. I am keeping lastIndexOf and the position checks untouched so the null cases do not move.

Several comments need updating to stay true. The header now says the index runs from 1 to MAX_DELIVERY_INDEX and that parseDeliveryId recovers both parts, with fireIdOf and deliveryIndexOf each reading one. The DELIVERY_INDEX comment now ties the pattern to the new constant instead of only saying "below one million". The comment in deliveryId notes that its bounds match what the parser accepts. The comment next to the index check in the parser now describes what "f1:7" yields in terms of both parts.

For callers, the only visible behaviour change is the new exception for indices above 999999. Before, those calls quietly produced an id that could not be parsed. Everything else keeps its results. IdsAndWireValuesTest expects thisDeviceDeliveryId(newFireId()) to equal fireId + ":1", and that still holds because a random UUID is 36 characters of the id grammar and index 1 is in range. FireAggregate's deliveryId(fireId, i + 1) keeps working for any i below MAX_DELIVERY_INDEX, which in practice is all of them. Initiator's use of fireIdOf is unchanged, though it could later move to isDeliveryOf.

The tests should pin down several things. deliveryId(f, MAX_DELIVERY_INDEX) succeeds and parses back to the same fire and index. deliveryId(f, MAX_DELIVERY_INDEX + 1) throws IllegalArgumentException, and so do 0 and negative values, as before. For every valid fire id and a spread of indices, parseDeliveryId(deliveryId(f, k)) returns f and k, and ref.deliveryId() reproduces the original string. deliveryIndexOf returns -1 for null, "f1:", ":3", "f1:0", "f1:07" and "f1:x". isDeliveryOf is true for a matching fire id and false for a different one, for a null fire id, and for a malformed delivery id. next() steps 1 to 2 and throws at the maximum.

@@ -2,8 +2,10 @@
  * Holds the shared constants for triggers and the helpers that create and parse their identifiers.
  * Tenant owner domains are built and read through one lowercase UUID pattern, so tenantDomain and
  * tenantIdOf round-trip for any id that pattern accepts. Fire ids come from random UUIDs, which
- * fit the id grammar. deliveryId joins a fire id and a positive index with a colon, and fireIdOf
- * splits it off again. The class keeps no mutable state and cannot be instantiated.
+ * fit the id grammar. deliveryId joins a fire id and an index from 1 to MAX_DELIVERY_INDEX with a
+ * colon, and parseDeliveryId splits both parts off again, so every delivery id it builds parses
+ * back to the same fire id and index; fireIdOf and deliveryIndexOf each read one part. The class
+ * keeps no mutable state and cannot be instantiated.
  */
 package soltenix.trigger.model;
 
@@ -23,6 +25,12 @@
     public static final String INTENT_ID_PREFIX = "trigger-";
     public static final String INITIATOR_KIND = "trigger";
     public static final String DELIVERY_SEPARATOR = ":";
+
+    /**
+     * Largest delivery index. deliveryId refuses anything above it and parseDeliveryId accepts up
+     * to it, so building and parsing agree on every index: six digits at most, no leading zero.
+     */
+    public static final int MAX_DELIVERY_INDEX = 999_999;
 
     /** Execution targets. */
     public static final String TARGET_THIS_DEVICE = "this-device";
@@ -80,7 +88,7 @@
     /** Identifier grammar: 1 to 128 letters, digits, underscores or hyphens. */
     private static final Pattern ID = Pattern.compile("[A-Za-z0-9_-]{1,128}");
 
-    /** A delivery suffix: the delivery index is a positive integer below one million. */
+    /** A delivery suffix: one to six digits without a leading zero, i.e. 1 to MAX_DELIVERY_INDEX. */
     private static final Pattern DELIVERY_INDEX = Pattern.compile("[1-9][0-9]{0,5}");
 
     /** Only lowercase canonical UUID text is accepted for tenant ids. */
@@ -119,12 +127,16 @@
     /** The delivery id of a fire: {@code <fireId>:<k>}. */
     public static String deliveryId(String fireId, int index) {
         // The id grammar excludes the colon, so the separator in the result is unambiguous; for
-        // example fireId "f1" with index 2 gives "f1:2".
+        // example fireId "f1" with index 2 gives "f1:2". The index bounds are exactly the ones
+        // parseDeliveryId accepts, so every result parses back.
         if (!isValidId(fireId)) {
             throw new IllegalArgumentException("Invalid fireId: " + fireId);
         }
         if (index < 1) {
             throw new IllegalArgumentException("Delivery index must be at least 1");
+        }
+        if (index > MAX_DELIVERY_INDEX) {
+            throw new IllegalArgumentException("Delivery index must be at most " + MAX_DELIVERY_INDEX);
         }
         return fireId + DELIVERY_SEPARATOR + index;
     }
@@ -141,6 +153,24 @@
 
     /** The fireId embedded before the trailing {@code :<k>}, else null. */
     public static String fireIdOf(String deliveryId) {
+        DeliveryRef ref = parseDeliveryId(deliveryId);
+        return ref == null ? null : ref.fireId();
+    }
+
+    /** The index k after the trailing colon of {@code <fireId>:<k>}, else -1. */
+    public static int deliveryIndexOf(String deliveryId) {
+        DeliveryRef ref = parseDeliveryId(deliveryId);
+        return ref == null ? -1 : ref.index();
+    }
+
+    /** True when deliveryId is a well-formed delivery of exactly this fire. */
+    public static boolean isDeliveryOf(String deliveryId, String fireId) {
+        DeliveryRef ref = parseDeliveryId(deliveryId);
+        return ref != null && ref.fireId().equals(fireId);
+    }
+
+    /** Both parts of a well-formed {@code <fireId>:<k>}, else null. */
+    public static DeliveryRef parseDeliveryId(String deliveryId) {
         if (deliveryId == null) {
             return null;
         }
@@ -152,11 +182,48 @@
         }
         String fireId = deliveryId.substring(0, separator);
         String index = deliveryId.substring(separator + 1);
-        // The index must be one to six digits with no leading zero: "f1:7" gives "f1", while
-        // "f1:0", "f1:07" and "f1:x" give null.
+        // The index must be one to six digits with no leading zero: "f1:7" gives fire "f1" and
+        // index 7, while "f1:0", "f1:07" and "f1:x" give null. Six digits always fit an int.
         if (!isValidId(fireId) || !DELIVERY_INDEX.matcher(index).matches()) {
             return null;
         }
-        return fireId;
+        return new DeliveryRef(fireId, Integer.parseInt(index));
+    }
+
+    /**
+     * A parsed delivery id. Only parseDeliveryId and next create one, so the fire id always fits
+     * the id grammar and the index always lies between 1 and MAX_DELIVERY_INDEX.
+     */
+    public static final class DeliveryRef {
+        private final String fireId;
+        private final int index;
+
+        private DeliveryRef(String fireId, int index) {
+            this.fireId = fireId;
+            this.index = index;
+        }
+
+        /** The fire this delivery belongs to. */
+        public String fireId() {
+            return fireId;
+        }
+
+        /** The delivery index, at least 1 and at most MAX_DELIVERY_INDEX. */
+        public int index() {
+            return index;
+        }
+
+        /** The canonical {@code <fireId>:<k>} text of this delivery. */
+        public String deliveryId() {
+            return TriggerConstants.deliveryId(fireId, index);
+        }
+
+        /** The same fire's following delivery; there is none after MAX_DELIVERY_INDEX. */
+        public DeliveryRef next() {
+            if (index >= MAX_DELIVERY_INDEX) {
+                throw new IllegalStateException("No delivery index after " + MAX_DELIVERY_INDEX);
+            }
+            return new DeliveryRef(fireId, index + 1);
+        }
     }
 }
